A saved check-in whose step is missing, or is a number that matches no known step, cannot be resumed properly. With no step, the restored item has a null step. With an unknown number, restoring throws, so the visit, notes and address saved beside it are lost too.

Restoring such a check-in should keep everything else that was saved and give it a usable step: checked out if a check-out time was recorded, otherwise the first one. Check-ins saved with a known step must restore as they do now, the saved format must not change, and looking up an unknown step number directly must still be rejected.

The weak point is the way back from JSON. fromJson hands the string straight to gson and returns whatever comes out, so the item is only as sound as its saved step. Two kinds of saved text break it: one with no step at all, and one whose step number matches no constant.

The first case is easy to miss, because the step field has the initializer Step.FILL_IN_INFO and looks as if it can never be null. The comment above it speaks only of items built by the constructor, and that is the catch. When a class offers no constructor without arguments, which I take to be the case here, Gson allocates the object without running field initializers. A field absent from the JSON then keeps the JVM default, which for step is null. Gson also leaves null fields out when it writes, so an item saved with a null step comes back the same way.

The second case fails earlier. Step.fromValue throws IllegalArgumentException for anything outside 0 to 4, and its comment says outright that this surfaces from fromJson. One bad integer therefore costs the whole item, although every other field may be perfectly readable. The comment on the gson instance warns of the same thing: changing the integers can make older saved JSON fail.

Both matter because of how the result is used. The preferences store returns CheckInItem.fromJson(checkInInfo) directly whenever a string is saved, and the base activity passes getStep() on to switchWidgetPage. A null step probably fails there, and an exception during the read would probably recur on each later read, since the same text is still stored.

The shortest remedy is to let fromValue return FILL_IN_INFO for an unknown number. I reject it for two reasons. It would quietly change the answer for anyone who calls fromValue directly and relies on the exception, and it could not tell a visit in progress from one that is already checked out. A private constructor without arguments would bring the initializer back to life for the missing step, but it would do nothing for the unknown number and has the same blindness to the check-out time.

So the repair belongs in fromJson, where the whole saved item is at hand. I read the text into a JsonElement first, remove the step if it is a number that no constant has, and then let the same gson build the item from that tree. Missing and unknown now end in the same state, a null step, and one rule settles both: CHECKED_OUT when checkOutTime is not zero, FILL_IN_INFO otherwise. The notifier already treats a nonzero check-out time as a finished visit, so the rule follows a meaning the program has. I do not try to guess the later steps from the outcome, because the saved fields do not say clearly enough which of them was reached.

Take {"checkOutTime":1700000000000,"step":7}. Today the 7 ends in the IllegalArgumentException with the text "Incorrect check-in widget step", and no item is returned. With the new logic findByValue(7) gives null, the step entry is taken out of the tree, the item is built with its check-out time, and its step becomes CHECKED_OUT. Take {"visitId":12}. Today it restores with visit 12 and a null step; afterwards it has visit 12 and FILL_IN_INFO, because checkOutTime is 0.

Looking at the raw tree means knowing the key under which step is saved. I put it in STEP_KEY and attach it to the field with SerializedName, so the lookup and the field cannot drift apart. The value is "step", the same as the field name that Gson uses by default, so what is written stays the same. For the lookup I split the scan out of fromValue into findByValue, which returns null when nothing matches. fromValue keeps its exception and its message on top of that.

Some inputs should behave as before. A null or empty string still gives null, since the tree is then null and so is the item built from it. Text that is not valid JSON still fails while being parsed. A step that is not a number, such as a word in quotes, is left for the registered deserializer to judge, because that points to damaged data and not to an unfamiliar step. An explicit JSON null for step ends up null on the item and gets the same fallback as a missing one.

Tests should pin down a round trip through toString for every Step constant, a missing step with and without a check-out time, and an unknown number such as 7 or -1 with the other fields intact. They should also check that Step.fromValue(7) still throws. Two comments need to follow the behaviour: the one on gson, which says old JSON may fail, and the one on fromValue, which says the exception reaches fromJson.

@@ -16,6 +16,9 @@
 import com.galtaro.reachsfa.screen.relatedto.RelatedToType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +28,25 @@
     /**
      * Both a serializer and a deserializer are registered for Step, so Step fields are written and
      * read as the integer from getValue, not as the constant name. Changing those integers makes
-     * previously saved JSON read back as a different step, or fail.
+     * previously saved JSON read back as a different step, or as the one fromJson falls back to
+     * when no constant has the saved number.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Step.class, new CheckInStepSerializer())
             .registerTypeAdapter(Step.class, new CheckInStepDeserializer())
             .create();
 
+    /**
+     * Name of the step entry in saved JSON. It must stay as it is for saved items to be readable.
+     */
+    private static final String STEP_KEY = "step";
+
     private long checkOutTime;
     /**
-     * Items built by the constructor start at FILL_IN_INFO.
-     */
+     * Items built by the constructor start at FILL_IN_INFO. Gson creates restored items without
+     * running this initializer, so fromJson sets a step when the saved JSON gives none.
+     */
+    @SerializedName(STEP_KEY)
     private Step step = Step.FILL_IN_INFO;
     private String outcome;
     private long visitId;
@@ -77,10 +88,34 @@
 
     /**
      * Rebuilds an item from the string produced by toString, using the same Gson so Step is parsed
-     * from its integer form.
+     * from its integer form. A step that is missing, or whose number no constant has, is chosen
+     * from checkOutTime instead, so the rest of the saved check-in stays usable.
      */
     public static CheckInItem fromJson(String json) {
-        return gson.fromJson(json, CheckInItem.class);
+        JsonElement saved = gson.fromJson(json, JsonElement.class);
+        if (saved != null && saved.isJsonObject()) {
+            removeUnknownStep(saved.getAsJsonObject());
+        }
+
+        CheckInItem item = gson.fromJson(saved, CheckInItem.class);
+        if (item != null && item.step == null) {
+            item.step = item.checkOutTime != 0 ? Step.CHECKED_OUT : Step.FILL_IN_INFO;
+        }
+        return item;
+    }
+
+    /**
+     * Only a number that matches no Step is removed. A step of any other JSON type is left for the
+     * registered deserializer to accept or reject.
+     */
+    private static void removeUnknownStep(JsonObject saved) {
+        JsonElement savedStep = saved.get(STEP_KEY);
+        if (savedStep == null || !savedStep.isJsonPrimitive() || !savedStep.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        if (Step.findByValue(savedStep.getAsInt()) == null) {
+            saved.remove(STEP_KEY);
+        }
     }
 
     public String getCommunicationRef() {
@@ -193,16 +228,27 @@
 
         /**
          * Linear scan over the five constants. A value outside 0 to 4 throws
-         * IllegalArgumentException, which surfaces from fromJson when stored JSON holds an unknown
-         * step.
+         * IllegalArgumentException. fromJson takes such a number out of stored JSON beforehand, so
+         * an unknown stored step does not end here.
          */
         public static Step fromValue(int value) {
+            Step step = findByValue(value);
+            if (step == null) {
+                throw new IllegalArgumentException("Incorrect check-in widget step");
+            }
+            return step;
+        }
+
+        /**
+         * Returns null when no constant has the value.
+         */
+        private static Step findByValue(int value) {
             for (Step step : Step.values()) {
                 if (step.getValue() == value) {
                     return step;
                 }
             }
-            throw new IllegalArgumentException("Incorrect check-in widget step");
+            return null;
         }
     }
 }
